The click handlers on the article detail page are hard to read and easy to get out of step. Nine of them spell out the same login check, in two slightly different styles, and the center and bottom like buttons each carry their own full copy of the article like toggle. A change to either rule has to be repeated by hand in every copy. State each rule once, so that every handler shows only what its own tap does. Users must notice nothing: the same taps need login, and counts, icons, animations and requests stay as they are.

Nearly every tap on this page begins with the same question: is the user logged in? If not, the handler calls AppStatusManager.startLoginActivity and returns before doing anything else. I count nine copies of that check: the reply button and the reply block in a comment row, the bottom input, the bottom like, the bottom comment button, the submit button, the center like, likeItem and shareArticle.

The copies have already drifted in form. The handlers in the bottom bar and the center like store the result in a local loginStatus and test that, while the comment row handlers, likeItem and shareArticle test AppStatusManager.getLoginStatus() directly. The activity argument is also written as this in some places and as this@ArticleDetailWebViewActivity in others. None of these differences means anything, but a reader has to compare the copies to find that out.

The listeners are also wrapped in an explicit View.OnClickListener constructor, which is what gives them the return@OnClickListener label. Kotlin converts a plain trailing lambda to that interface by itself, and the label then becomes return@setOnClickListener. The wrapper therefore only adds noise, including a closing parenthesis at the end of each block.

The second repetition is the article like. The listeners on tvBottomLike and llCenterLike both flip isLike, start the animation and raise likeCount when the flag turns true, or lower likeCount otherwise. They then call updateContentLikeView and send "1" or "-1" through submitContentLike. The only difference between them is which view goes to likeAnimation. The existing comment says that the two buttons always agree, but today that holds only as long as somebody keeps both bodies identical.

For the login rule I want one private function, ensureLoggedIn, which returns true when the user is logged in and otherwise opens the login screen and returns false. A handler then reads as a short guard followed by its own work. The name says that the call may do something beyond answering the question, which a plain isLoggedIn would hide.

I considered a function that takes the handler body as a lambda and runs it only after the check. It would work, but each listener would gain a second level of nesting, and the submit handler, which also leaves early on empty text, would need a label for the inner block. An extension that registers a login-checked listener has a different weakness: likeItem and shareArticle are ordinary functions, so they would still need a separate form of the check. A Boolean result fits both kinds of caller with the early return that the file already uses.

For the like I move the whole sequence into toggleContentLike, which takes the tapped view. Both listeners can pass it, because the view that a click listener receives is the view it was set on. For the bottom button that is tvBottomLike and for the center button it is llCenterLike, exactly the views that go to likeAnimation today. The burst therefore still starts at the button that was touched.

The comment like in likeItem looks similar, but I leave its counting alone. It changes the isLike and likeCount of a CommentListBean rather than the activity's fields, and it also needs the adapter position. Forcing both into one function would take several parameters and make each case harder to follow. Only its login check moves to the shared form.

Take a logged-in user, isLike false and likeCount 3, and a tap on the bottom like. Under the present lines isLike becomes true, the animation starts at tvBottomLike, likeCount becomes 4, the like views are refreshed and "1" is sent. Under the new lines toggleContentLike goes through the same steps in the same order with the same values. If the second tap is on the center button, isLike goes back to false, likeCount returns to 3, no animation runs and "-1" is sent, both today and afterwards.

For a logged-out user with the same starting values, a tap on either button opens the login screen, and isLike stays false and likeCount stays 3. That remains true because toggleContentLike checks ensureLoggedIn before it touches any field. The order matters: a check placed after the flip would leave the page showing a like that was never sent.

The submit handler needs the most care, since it has two early exits. The second one, for empty text, uses the return@OnClickListener label, which no longer exists once the wrapper is gone, so it has to move to return@setOnClickListener as well. With a logged-in user and an empty input, the handler still returns before any presenter call and before closeSoftKeyboard. With commentType 1 and a commentId set, it still goes to submitCommentReply, and with commentType 0 to submitComment.

The bottom share button has no login check in its listener, because shareArticle makes that check itself. I only drop the wrapper there, so that it matches its neighbours. I do not add a guard to the listener, since that would ask the same question twice for one tap. Inside the comment adapter, the new function is called on the enclosing activity, which is the same object that is passed explicitly to startLoginActivity today, so the login screen is started from the same place.

Both new functions are private, so nothing outside the class is affected. The activity is opened by class from a home dialog and through the contentWebView route, and neither depends on how its click handlers are written. The comment above the bottom like describes the toggle sequence, so it belongs with toggleContentLike, and the one above the center like should simply say that only the start of the animation differs.

A test should pin down behaviour rather than structure. With the login status false, each of the nine actions should open the login screen once and leave the fields and the presenter untouched. With it true, two likes in a row through different buttons should send "1" and then "-1" and bring likeCount back to its first value. A submit with empty text should make no presenter call. AppStatusManager is called directly on its class name, so such a test probably needs a way to control the login state it reports, and that still has to be checked.

@@ -322,23 +322,21 @@
                 // Reply mode: records the row position and comment id, then opens the keyboard,
                 // which makes the keyboard listener show the input view.
                 helper.getView<TextView>(R.id.tv_reply)
-                    .setOnClickListener(View.OnClickListener {
-                        if (!AppStatusManager.getLoginStatus()) {
-                            AppStatusManager.startLoginActivity(this@ArticleDetailWebViewActivity, null)
-                            return@OnClickListener
+                    .setOnClickListener {
+                        if (!ensureLoggedIn()) {
+                            return@setOnClickListener
                         }
                         commentReplyPosition = helper.adapterPosition
                         commentType = 1
                         commentId = item.id
                         SoftKeyboardUtils.openSoftKeyboard(binding.layoutArticleCommentView.edtComment)
-                    })
+                    }
 
                 // Tapping the reply block opens CommentDetailActivity with the whole comment bean
                 // and, when present, the share data.
-                layoutReply.setOnClickListener(View.OnClickListener {
-                    if (!AppStatusManager.getLoginStatus()) {
-                        AppStatusManager.startLoginActivity(this@ArticleDetailWebViewActivity, null)
-                        return@OnClickListener
+                layoutReply.setOnClickListener {
+                    if (!ensureLoggedIn()) {
+                        return@setOnClickListener
                     }
                     val intent = Intent(
                         this@ArticleDetailWebViewActivity,
@@ -350,7 +348,7 @@
                         intent.putExtra("shareData", shareData)
                     }
                     startActivity(intent)
-                })
+                }
             }
         }
         // Vertical list, not reversed.
@@ -457,60 +455,35 @@
      */
     private fun initBottomView() {
         // The bottom input opens the keyboard in article comment mode.
-        binding.layoutArticleBottomView.tvBottomInput.setOnClickListener(View.OnClickListener {
-            val loginStatus = AppStatusManager.getLoginStatus()
-            if (!loginStatus) {
-                AppStatusManager.startLoginActivity(this, null)
-                return@OnClickListener
+        binding.layoutArticleBottomView.tvBottomInput.setOnClickListener {
+            if (!ensureLoggedIn()) {
+                return@setOnClickListener
             }
             commentType = 0
             commentId = contentId
             SoftKeyboardUtils.openSoftKeyboard(binding.layoutArticleCommentView.edtComment)
-        })
-        // Toggles the article like first, updating likeCount and the icons, then sends "1" or
-        // "-1"; the center like button does the same on the same fields, so the two always agree.
-        binding.layoutArticleBottomView.tvBottomLike.setOnClickListener(View.OnClickListener {
-            val loginStatus = AppStatusManager.getLoginStatus()
-            if (!loginStatus) {
-                AppStatusManager.startLoginActivity(this, null)
-                return@OnClickListener
-            }
-            isLike = !isLike
-            if (isLike) {
-                likeAnimation(binding.layoutArticleBottomView.tvBottomLike)
-                likeCount++
-            } else {
-                likeCount--
-            }
-            updateContentLikeView()
-            mPresenter.submitContentLike(contentId!!, if (isLike) "1" else "-1")
-        })
-
-        binding.layoutArticleBottomView.tvBottomComment.setOnClickListener(View.OnClickListener {
-            val loginStatus = AppStatusManager.getLoginStatus()
-            if (!loginStatus) {
-                AppStatusManager.startLoginActivity(this, null)
-                return@OnClickListener
+        }
+        binding.layoutArticleBottomView.tvBottomLike.setOnClickListener { toggleContentLike(it) }
+
+        binding.layoutArticleBottomView.tvBottomComment.setOnClickListener {
+            if (!ensureLoggedIn()) {
+                return@setOnClickListener
             }
             // Scrolls the content so its top reaches the bottom edge of the like area.
             binding.svContent.scrollTo(0, binding.layoutArticleLike.root.bottom)
-        })
-
-        binding.layoutArticleBottomView.tvBottomShare.setOnClickListener(View.OnClickListener {
-            shareArticle()
-        })
+        }
+
+        binding.layoutArticleBottomView.tvBottomShare.setOnClickListener { shareArticle() }
 
         // Empty text is ignored; reply mode posts only when commentId is set, and closing the
         // keyboard also hides the input view through the keyboard listener.
-        binding.layoutArticleCommentView.tvCommentSubmit.setOnClickListener(View.OnClickListener {
-            val loginStatus = AppStatusManager.getLoginStatus()
-            if (!loginStatus) {
-                AppStatusManager.startLoginActivity(this, null)
-                return@OnClickListener
+        binding.layoutArticleCommentView.tvCommentSubmit.setOnClickListener {
+            if (!ensureLoggedIn()) {
+                return@setOnClickListener
             }
             val content = binding.layoutArticleCommentView.edtComment.text.toString()
             if (TextUtils.isEmpty(content)) {
-                return@OnClickListener
+                return@setOnClickListener
             }
             if (commentType == 1) { //回复
                 if (commentId != null) {
@@ -520,7 +493,7 @@
                 mPresenter.submitComment(contentId!!, content, type!!)
             }
             SoftKeyboardUtils.closeSoftKeyboard(this@ArticleDetailWebViewActivity)
-        })
+        }
         // Uses the value of isShare at setup time, which is still the default here.
         binding.layoutArticleBottomView.tvBottomShare.setVisibility(if (isShare) View.VISIBLE else View.GONE)
     }
@@ -570,24 +543,29 @@
         // The like burst draws bitmaps from this set of 20 emoji drawables.
         binding.superLikeLayout.setProvider(provider)
 
-        // Center like button, the same toggle as the bottom bar one but with the animation
-        // starting from this view.
-        binding.layoutArticleLike.llCenterLike.setOnClickListener(View.OnClickListener {
-            val loginStatus = AppStatusManager.getLoginStatus()
-            if (!loginStatus) {
-                AppStatusManager.startLoginActivity(this, null)
-                return@OnClickListener
-            }
-            isLike = !isLike
-            if (isLike) {
-                likeAnimation(binding.layoutArticleLike.llCenterLike)
-                likeCount++
-            } else {
-                likeCount--
-            }
-            updateContentLikeView()
-            mPresenter.submitContentLike(contentId!!, if (isLike) "1" else "-1")
-        })
+        // Center like button, the same toggle as the bottom bar one; only the view from which the
+        // animation starts differs.
+        binding.layoutArticleLike.llCenterLike.setOnClickListener { toggleContentLike(it) }
+    }
+
+    /**
+     * Toggles the article like first, updating likeCount and the icons, then sends "1" or "-1";
+     * shared by the center and the bottom like buttons, so the two always agree. The animation
+     * starts from likeView, the button that was tapped.
+     */
+    private fun toggleContentLike(likeView: View) {
+        if (!ensureLoggedIn()) {
+            return
+        }
+        isLike = !isLike
+        if (isLike) {
+            likeAnimation(likeView)
+            likeCount++
+        } else {
+            likeCount--
+        }
+        updateContentLikeView()
+        mPresenter.submitContentLike(contentId!!, if (isLike) "1" else "-1")
     }
 
     /**
@@ -608,8 +586,7 @@
         item: CommentListBean,
         adapterPosition: Int
     ) {
-        if (!AppStatusManager.getLoginStatus()) {
-            AppStatusManager.startLoginActivity(this, null)
+        if (!ensureLoggedIn()) {
             return
         }
         item.isLike = !item.isLike
@@ -699,13 +676,24 @@
      * Requires login, and does nothing until initShareData has built shareData.
      */
     private fun shareArticle() {
-        if (!AppStatusManager.getLoginStatus()) {
-            AppStatusManager.startLoginActivity(this, null)
+        if (!ensureLoggedIn()) {
             return
         }
         if (shareData != null) {
             ShareManager.getInstance().share(this, shareData!!)
         }
+    }
+
+    /**
+     * Returns whether the user is logged in; if not, it also opens the login screen, and the
+     * caller is expected to stop.
+     */
+    private fun ensureLoggedIn(): Boolean {
+        if (AppStatusManager.getLoginStatus()) {
+            return true
+        }
+        AppStatusManager.startLoginActivity(this, null)
+        return false
     }
 
     /**
